A bill line stores rate, quantity, value, discount and amount as five unrelated numbers. Correcting the quantity leaves the old value and amount behind, and nothing can tell whether a line adds up. Let a line be priced in one step, have its quantity or discount changed with the dependent figures following, report whether its figures agree, and be split in two for a partial return without losing a cent. Callers supply the currency's decimals. A discount that does not fit the value, or an impossible split, must be refused with the line untouched. The existing setters keep storing exactly what they are given.

The five numeric columns on a line are plain doubles, and each setter assigns its own field and nothing else. The names suggest a clear relation: value is rate times quantity, and amount is value minus discount_value. I infer that from the columns, and nothing in these lines states or keeps it.

The cost shows as soon as something is corrected. Take a line with rate 50, quantity 2, value 100, discount 10 and amount 90. Calling setQuantity(3) today leaves value at 100 and amount at 90, so the row says three units were bought for the price of two. The caller has to know which other fields to recompute, and each caller has to choose its own rounding.

The first idea is to make the setters recompute. I reject it. The builder base calls setRate, setQuantity, setValue, setDiscountValue and setAmount one by one, and a setter that rewrote its neighbours would make the result depend on call order. A bill imported from a till may also carry an amount that deliberately differs by a cent, and that has to be stored as received. So the setters stay literal, with a comment saying so, and the arithmetic lives in separately named operations.

Changing the fields to BigDecimal would be the purer answer, but the getters return double and other code probably relies on that. I keep the stored types and use BigDecimal only inside the calculation. BigDecimal.valueOf goes through the decimal text of the double, so a rate of 0.1 times 3 gives 0.3, where plain double arithmetic gives 0.30000000000000004.

Rounding needs a number of decimals, and the line has no currency field to take it from. Hard-coding two would be wrong for currencies with none or three. I make the scale a parameter, moneyScale, and round half up. HALF_UP rounds away from zero on ties in both directions, so a return line with negative quantity mirrors its sale exactly.

The basic operation, applyPricing, takes rate, quantity and discount and derives the other two. It computes and checks everything before it assigns any field, so a refused discount leaves the line as it was. The discount must be zero or have the sign of the value and be no larger in size. For a return with value -100 the discount is -10 and the amount -90; a discount of +10 would give -110, which refunds too much, so it is refused.

For changeQuantity I have to decide what happens to the discount. Keeping it flat would turn ten percent into something else, so I keep its proportion. With the example above, changeQuantity(3, 2) gives value 150, discount 15 and amount 135. Scaling by the ratio of quantities looks natural but has a trap: with rate 0.335, quantity 1 and the whole line discounted, value and discount are both 0.34; at quantity 3 the value is 1.01 while three times the discount is 1.02, which no longer fits. Scaling by new value over old value avoids that, because a discount within the old value stays within the new one after rounding.

That ratio has no meaning when the stored value is zero, as on a fresh line where only the rate has been set. There I keep the discount as it stands and let the same range check judge it. Going to quantity zero also takes the discount to zero, so going back up does not restore it; the comment on the method says this.

The discount-only operation, applyDiscount, leaves the stored value alone and only moves amount. I do not recompute value from the rate there, because someone correcting a discount is not asking for the line to be repriced.

Splitting is where money usually leaks. If both halves are rounded independently, two halves of 0.67 become 0.34 and 0.34. So splitOff rounds only the part taken off, and the line keeps the rest by subtraction. With rate 9.99, quantity 3 and discount 5, the value is 29.97 and the amount 24.97. Splitting off one unit gives a part with 9.99, 1.67 and 8.32, and leaves 19.98, 3.33 and 16.65. The two amounts add up to 24.97 again.

The split has preconditions. The quantity taken must be strictly inside the line's quantity, with the same sign, since zero or the whole quantity would leave an empty line. The stored amount must also equal value minus discount at the given scale; otherwise deriving both amounts would silently change the total, so that case throws IllegalStateException. I do not demand that value match rate times quantity, because a line may be split twice and the leftover cent can sit in the remainder.

That leftover shapes the check as well. Splitting 0.67 at rate 0.335 leaves 0.33 for one unit, where rate times quantity is 0.335. A strict comparison of rounded figures would call that line wrong. figuresAgree therefore compares value with the unrounded product and allows one smallest currency unit, which covers one rounded sale plus one split. The amount is compared with no such allowance. Repeated splits could drift past one unit, and I accept that for a check that only reports.

The new line needs the links and the id columns of the old one. I copy billId, userId and storeId directly instead of calling setBill, setUser and setStore, because those setters keep their id only when the link is non-null, and a line whose store is missing would otherwise get store_id 0. The key and serial come from the caller, and the key has to carry the same org id, since the joins share it. Putting the new line into the bill's collection stays with the caller; Bill already has addBillLineitem for that.

Tests should pin the worked figures: 50 by 3 after a ten percent discount, the 9.99 split with both totals, the 0.335 split with its one-unit remainder still reported as agreeing, and a mirrored return line. They should also check that a discount of 101 on a value of 100 throws and leaves all five fields unchanged, that splitting off zero or the full quantity throws, that a split keeps the store id when store is null, and that setQuantity alone still leaves value and amount where they were.

@@ -3,14 +3,17 @@
  * to the bill, user and store unit joins on its own id column together with that org id, so all
  * three point into the same organization. Each link is paired with a plain id field, which is the
  * column actually written, and the setters copy the linked object's id into it. The remaining
- * fields are the line's serial, item code, description and numeric values, stored as written;
- * equality and hashing use pk alone.
+ * fields are the line's serial, item code, description and numeric values. Their setters store
+ * what they are given; applyPricing, changeQuantity, applyDiscount and splitOff keep the numeric
+ * values in step with each other. Equality and hashing use pk alone.
  */
 package com.telverix.shopbook.data.entity;
 
 import com.telverix.commons.data.OrgEntityLongPKBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nullable;
 import javax.persistence.Basic;
@@ -30,6 +33,11 @@
 /**
  * Maps the loyalty_bill_lineitems table: one line of a bill (loyalty_log), joined to it on
  * loyalty_log_id and the shared org_id.
+ * <p>
+ * The figures of a line belong together: value is rate times quantity, and amount is value less
+ * discountValue. A return line has a negative quantity, and its value, discount and amount are
+ * then negative too. The line knows no currency, so every operation that rounds takes the number
+ * of decimals as moneyScale and rounds half up.
  */
 @Entity
 @Table(name = "loyalty_bill_lineitems")
@@ -129,6 +137,10 @@
 	@Column(name = "description", nullable = true)
 	private String description;
 
+	/**
+	 * Price of one unit before discount. It is never rounded here, as a rate may have more
+	 * decimals than the currency.
+	 */
 	@Basic
 	@Column(name = "rate", nullable = false)
 	private double rate;
@@ -137,14 +149,23 @@
 	@Column(name = "qty", nullable = false)
 	private double quantity;
 
+	/**
+	 * Rate times quantity, before discount.
+	 */
 	@Basic
 	@Column(name = "value", nullable = false)
 	private double value;
 
+	/**
+	 * Discount on the whole line, as money and not as a percentage.
+	 */
 	@Basic
 	@Column(name = "discount_value", nullable = false)
 	private double discountValue;
 
+	/**
+	 * What is left of value after the discount.
+	 */
 	@Basic
 	@Column(name = "amount", nullable = false)
 	private double amount;
@@ -260,6 +281,9 @@
 		return rate;
 	}
 
+	/**
+	 * Stores the rate alone; value and amount keep what they hold. Use applyPricing to derive them.
+	 */
 	public void setRate(double rate) {
 		this.rate = rate;
 	}
@@ -268,10 +292,37 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity alone; value and amount keep what they hold. Use changeQuantity to let
+	 * them follow.
+	 */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Changes the quantity at the present rate and lets value, discount and amount follow. The
+	 * discount keeps its proportion to the value, so ten percent off stays ten percent off. A
+	 * quantity of zero therefore also takes the discount to zero, and raising the quantity again
+	 * does not bring it back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the resulting discount does not fit the new value; the line is then unchanged
+	 */
+	public void changeQuantity(double quantity, int moneyScale) {
+		BigDecimal oldValue = BigDecimal.valueOf(this.value);
+		BigDecimal oldDiscount = BigDecimal.valueOf(this.discountValue);
+		BigDecimal newValue = toMoney(BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(quantity)), moneyScale);
+		// Scaled by value and not by quantity: a discount within the old value then stays within
+		// the new one after rounding. Without an old value there is no proportion to keep.
+		BigDecimal newDiscount = oldValue.signum() == 0
+				? toMoney(oldDiscount, moneyScale)
+				: share(oldDiscount, newValue, oldValue, moneyScale);
+		requireDiscountWithin(newDiscount, newValue);
+		this.quantity = quantity;
+		storeMoney(newValue, newDiscount);
+	}
+
 	public double getValue() {
 		return value;
 	}
@@ -284,24 +335,170 @@
 		return discountValue;
 	}
 
+	/**
+	 * Stores the discount alone; amount keeps what it holds. Use applyDiscount to let it follow.
+	 */
 	public void setDiscountValue(double discountValue) {
 		this.discountValue = discountValue;
 	}
 
+	/**
+	 * Replaces the discount and derives amount from it. Value is taken as stored and not
+	 * recomputed from the rate.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the discount does not fit the value; the line is then unchanged
+	 */
+	public void applyDiscount(double discountValue, int moneyScale) {
+		BigDecimal storedValue = BigDecimal.valueOf(this.value);
+		BigDecimal newDiscount = toMoney(BigDecimal.valueOf(discountValue), moneyScale);
+		requireDiscountWithin(newDiscount, storedValue);
+		storeMoney(storedValue, newDiscount);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Stores the amount as given, even if it differs from value less discount.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Prices the line in one step: stores rate, quantity and discount, and derives value and
+	 * amount from them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the discount does not fit the value; the line is then unchanged
+	 */
+	public void applyPricing(double rate, double quantity, double discountValue, int moneyScale) {
+		BigDecimal newValue = toMoney(BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(quantity)), moneyScale);
+		BigDecimal newDiscount = toMoney(BigDecimal.valueOf(discountValue), moneyScale);
+		requireDiscountWithin(newDiscount, newValue);
+		this.rate = rate;
+		this.quantity = quantity;
+		storeMoney(newValue, newDiscount);
+	}
+
+	/**
+	 * Tells whether the stored figures belong together. Value may be off from rate times quantity
+	 * by one smallest currency unit, which is what rounding a sale and splitting it once can
+	 * leave. Amount must equal value less discount at the given scale.
+	 */
+	public boolean figuresAgree(int moneyScale) {
+		BigDecimal exactValue = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(quantity));
+		BigDecimal gap = BigDecimal.valueOf(value).subtract(exactValue).abs();
+		BigDecimal smallestUnit = BigDecimal.valueOf(1, moneyScale);
+		return gap.compareTo(smallestUnit) <= 0 && amountAgrees(moneyScale);
+	}
+
+	private boolean amountAgrees(int moneyScale) {
+		BigDecimal expected = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(discountValue));
+		return toMoney(BigDecimal.valueOf(amount), moneyScale).compareTo(toMoney(expected, moneyScale)) == 0;
+	}
+
 	public Long getInventoryMasterId() {
 		return inventoryMasterId;
 	}
 
 	public void setInventoryMasterId(Long inventoryMasterId) {
 		this.inventoryMasterId = inventoryMasterId;
+	}
+
+	/**
+	 * Takes part of the quantity off this line and returns it as a line of its own, for example
+	 * when only some of the units are returned. Value and discount are divided by quantity. Only
+	 * the part taken off is rounded and this line keeps the rest, so both lines together hold
+	 * exactly what this one held before.
+	 * <p>
+	 * The new line has the same item, bill, organization, user and store. It is not added to the
+	 * bill's own collection; that is left to the caller.
+	 *
+	 * @param splitPk
+	 *            key of the new line; it must carry the org id of this line
+	 * @param splitSerial
+	 *            serial of the new line
+	 * @param splitQuantity
+	 *            quantity to take off, between zero and the present quantity, both excluded
+	 * @throws IllegalArgumentException
+	 *             if splitQuantity is out of range; this line is then unchanged
+	 * @throws IllegalStateException
+	 *             if amount is not value less discount, as the total could not be kept; this line
+	 *             is then unchanged
+	 */
+	public BillLineitem splitOff(BillLineitemPK splitPk, int splitSerial, double splitQuantity, int moneyScale) {
+		BigDecimal whole = BigDecimal.valueOf(quantity);
+		BigDecimal part = BigDecimal.valueOf(splitQuantity);
+		if (part.signum() == 0 || part.compareTo(whole) == 0 || !liesWithin(part, whole))
+			throw new IllegalArgumentException("Cannot split quantity " + part + " off a line of " + whole);
+		if (!amountAgrees(moneyScale))
+			throw new IllegalStateException("Amount " + amount + " is not value " + value + " less discount "
+					+ discountValue);
+
+		BigDecimal wholeValue = BigDecimal.valueOf(value);
+		BigDecimal wholeDiscount = BigDecimal.valueOf(discountValue);
+		BigDecimal partValue = share(wholeValue, part, whole, moneyScale);
+		BigDecimal partDiscount = share(wholeDiscount, part, whole, moneyScale);
+
+		BillLineitem split = new BillLineitem();
+		split.pk = splitPk;
+		split.serial = splitSerial;
+		// The ids are copied next to the links and not through the setters, which would leave an
+		// id at 0 where the link is null.
+		split.bill = bill;
+		split.billId = billId;
+		split.organization = organization;
+		split.user = user;
+		split.userId = userId;
+		split.store = store;
+		split.storeId = storeId;
+		split.itemCode = itemCode;
+		split.description = description;
+		split.inventoryMasterId = inventoryMasterId;
+		split.rate = rate;
+		split.quantity = splitQuantity;
+		split.storeMoney(partValue, partDiscount);
+
+		this.quantity = whole.subtract(part).doubleValue();
+		storeMoney(wholeValue.subtract(partValue), wholeDiscount.subtract(partDiscount));
+		return split;
+	}
+
+	/**
+	 * The one place that derives amount, so it always matches the value and discount stored with
+	 * it.
+	 */
+	private void storeMoney(BigDecimal newValue, BigDecimal newDiscount) {
+		this.value = newValue.doubleValue();
+		this.discountValue = newDiscount.doubleValue();
+		this.amount = newValue.subtract(newDiscount).doubleValue();
+	}
+
+	private static BigDecimal toMoney(BigDecimal figure, int moneyScale) {
+		return figure.setScale(moneyScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns figure times part over whole, rounded once at the end. Whole must not be zero.
+	 */
+	private static BigDecimal share(BigDecimal figure, BigDecimal part, BigDecimal whole, int moneyScale) {
+		return figure.multiply(part).divide(whole, moneyScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True if part is zero, or has the sign of whole and is no larger in size.
+	 */
+	private static boolean liesWithin(BigDecimal part, BigDecimal whole) {
+		return part.signum() == 0
+				|| (part.signum() == whole.signum() && part.abs().compareTo(whole.abs()) <= 0);
+	}
+
+	private static void requireDiscountWithin(BigDecimal discount, BigDecimal lineValue) {
+		if (!liesWithin(discount, lineValue))
+			throw new IllegalArgumentException("Discount " + discount + " does not fit line value " + lineValue);
 	}
 
 	/**
